The code that queues a print job mixes two concerns. Working out the option strings for colour, duplex, orientation and file name is written inline between reading the document and uploading it. The media size is looked up repeatedly and force-unwrapped along the way, and the .pdf suffix rule sits inside the upload call, away from the comment that explains it. Please make the job flow short enough to follow, with each option rule readable on its own beside its explanation. The hub must receive exactly the same values as today for every job.

The success branch that handles the document bytes currently does two jobs. It gathers what the upload needs, and it also spells out how Android's print attributes translate into the strings the hub is sent. The translation takes up most of the space: an if/else over five lines for colour, a when for duplex, a one-line fallback for paper size and another when for orientation. Someone who wants to know what happens to a job has to read past all of that before reaching the point where the hub URL and API key are picked up.

Orientation is the most awkward part. Its condition checks that rawAttributes.mediaSize is not null and then reads rawAttributes.mediaSize again with a forced unwrap, because the compiler cannot carry the null check over from one getter call to the next. The paper size line just above has already read the same property. The unwrap is harmless in practice, but it makes the reader stop and prove that. Reading the size once into a local lets both the paper size and the orientation work from the same value.

The file name rule is scattered in a different way. The decision to add .pdf is an inline conditional inside the argument list of submitPrintJob, while the example that explains it, report against REPORT.PDF, lives in a comment above the fold. I want the rule and its example together, and I want the argument list to be a plain list of values. The comment above the fold then only needs to cover the copies, the blank name and the fact that the title does not take the suffix.

My approach is four small private functions in the service: colorModeOption, duplexModeOption, orientationOption and pdfFileName. The first two take the plain integer mode, orientationOption takes a nullable media size, and pdfFileName takes a string. Each depends only on its argument, so none of them needs the job or the preferences. Because the media size arrives as a parameter, a simple null check is enough for a smart cast and the forced unwrap goes away. The explanatory comments for duplex and orientation move along with the rules they describe.

I considered a single data class holding all the mapped options, but the upload call already takes them as separate named arguments, so a wrapper would only add a layer to unpack. A separate mapper file would also work, yet these rules serve this one method and are only a few lines each. I also keep the attribute reads where they are, ahead of the launch, instead of calling the functions from the argument list for everything. That way the attributes are still read before the coroutine starts, and only the string suffix is worked out inside it, as now.

Two inputs show that the results hold. With a media size whose isPortrait is false, the present condition is true and gives "landscape"; the new check finds the size neither null nor portrait and also gives "landscape". With no media size, the present when falls to its else branch and gives "portrait", with "NA_LETTER" as the paper size; the new check stops at the null test, gives "portrait", and the fallback still supplies "NA_LETTER". A document called report goes out as report.pdf with the title report both before and after, and REPORT.PDF is left alone because the comparison still ignores case.

The catch-all cases need the same care. Any colour mode other than monochrome must still become "color", and any duplex value other than the long or short edge must still become "none", an unset one included. I keep the same constants and the same else branches, so nothing becomes stricter.

A test should pin the values the hub receives and not the private functions. The program's test spooler already builds the service through Robolectric, so a queued job is probably the natural way in. The cases that matter are a missing media size, a landscape size, an unset duplex mode, and a name with an upper-case suffix next to one with none, checking the title as well as the file name.

@@ -63,8 +63,8 @@
         }
 
         // Copies are raised to at least 1, and a blank document name becomes
-        // Android_Print_Job.pdf; for example, report is sent as report.pdf while REPORT.PDF is
-        // kept, and the title keeps the name without the added suffix.
+        // Android_Print_Job.pdf. The title keeps the name without the suffix that the uploaded
+        // file name may gain.
         documentBytesResult.fold(
             onSuccess = { pdfBytes ->
                 val androidJobInfo = printJob.info
@@ -73,25 +73,11 @@
                 val fileName = document.info.name.ifBlank { "Android_Print_Job.pdf" }
                 val rawAttributes = androidJobInfo.attributes
 
-                val colorMode = if (rawAttributes.colorMode == PrintAttributes.COLOR_MODE_MONOCHROME) {
-                    "monochrome"
-                } else {
-                    "color"
-                }
-                val duplexMode = when (rawAttributes.duplexMode) {
-                    // Any duplex value other than long or short edge, including an unset one, is
-                    // sent as none.
-                    PrintAttributes.DUPLEX_MODE_LONG_EDGE -> "long_edge"
-                    PrintAttributes.DUPLEX_MODE_SHORT_EDGE -> "short_edge"
-                    else -> "none"
-                }
-                val mediaSizeId = rawAttributes.mediaSize?.id ?: "NA_LETTER"
-                val orientation = when {
-                    // Orientation follows the media size alone, so a missing size gives portrait
-                    // together with NA_LETTER paper.
-                    rawAttributes.mediaSize != null && !rawAttributes.mediaSize!!.isPortrait -> "landscape"
-                    else -> "portrait"
-                }
+                val mediaSize = rawAttributes.mediaSize
+                val colorMode = colorModeOption(rawAttributes.colorMode)
+                val duplexMode = duplexModeOption(rawAttributes.duplexMode)
+                val mediaSizeId = mediaSize?.id ?: "NA_LETTER"
+                val orientation = orientationOption(mediaSize)
 
                 val hubUrl = preferences.hubUrl
                 val apiKey = preferences.apiKey
@@ -104,7 +90,7 @@
                             baseUrl = hubUrl,
                             apiKey = apiKey,
                             pdfBytes = pdfBytes,
-                            filename = if (fileName.endsWith(".pdf", ignoreCase = true)) fileName else "$fileName.pdf",
+                            filename = pdfFileName(fileName),
                             printerId = printerId,
                             title = fileName,
                             copies = copies,
@@ -139,6 +125,25 @@
         )
     }
 
+    private fun colorModeOption(colorMode: Int): String =
+        if (colorMode == PrintAttributes.COLOR_MODE_MONOCHROME) "monochrome" else "color"
+
+    // Any duplex value other than long or short edge, including an unset one, is sent as none.
+    private fun duplexModeOption(duplexMode: Int): String = when (duplexMode) {
+        PrintAttributes.DUPLEX_MODE_LONG_EDGE -> "long_edge"
+        PrintAttributes.DUPLEX_MODE_SHORT_EDGE -> "short_edge"
+        else -> "none"
+    }
+
+    // Orientation follows the media size alone, so a missing size gives portrait together with
+    // NA_LETTER paper.
+    private fun orientationOption(mediaSize: PrintAttributes.MediaSize?): String =
+        if (mediaSize == null || mediaSize.isPortrait) "portrait" else "landscape"
+
+    // For example, report becomes report.pdf, while REPORT.PDF is kept.
+    private fun pdfFileName(name: String): String =
+        if (name.endsWith(".pdf", ignoreCase = true)) name else "$name.pdf"
+
     override fun onRequestCancelPrintJob(printJob: PrintJob) {
         val preferences = PiPrintPreferences(this)
         // The tag is read before cancel so that the remote id is still available for the hub
